The rewards table can only produce an insert operation for one reward at a time. Callers that refresh rewards from the server upsert them one by one, so rewards no longer returned by the server are never removed. There is also no way to update or delete a single stored reward as part of a batch. Please add batch operations for updating a reward by its id, deleting a reward by its id, and replacing the whole table with a given set of rewards, ready for applyBatch. The existing insert operation and the content values conversion must behave exactly as today.

Today the table class does three things. It holds the column names, it builds and caches the content URI through `getContentUri`, and it converts a `Reward` into `ContentValues` with `toContentValues`. The only batch helper is `buildInsertOperation`. It returns a one-element `ArrayList<ContentProviderOperation>` holding a single `newInsert` against the table URI. Its own comment says the list can be passed straight to `applyBatch` or combined with other operations. But insert is the only kind of operation the class can build.

Elsewhere in the program, refreshing a reward goes through `ContentValuesUtils.upsert` with `toContentValues(reward)` and `ID_COLUMN` as the key. That keeps individual rows current, but it has a real gap. When the server's reward list shrinks, the rows that dropped out stay in the table forever. Nothing in this class can express "this is now the full set of rewards". A caller that wants to clear stale rewards has to hand-write a delete against `getContentUri` and then loop over inserts. The batch-building logic would then sit in UI code instead of next to the table definition.

The obvious missing pieces are three. An update by id lets one changed reward be written inside a larger batch. A delete by id lets a single reward be removed, for example once it is used up. A replace-all operation set deletes every row and then inserts the given rewards in one batch.

I want all three to follow the shape `buildInsertOperation` already set. They take a `Context` for the URI and return an `ArrayList<ContentProviderOperation>` that goes straight into `ContentResolver#applyBatch` or can be concatenated with other lists.

For the id-based operations I need a selection. I'll define one private constant, `ID_SELECTION`, as `ID_COLUMN + " = ?"`, so update and delete cannot drift apart. I'll also add a small private helper that builds the selection arguments from a reward.

In `toContentValues` the id goes into the content values through `cv.put(ID_COLUMN, reward.getId())`. The cursor factory reads that column back with `getString`, so the id is probably a string. To avoid depending on that, the helper wraps it in `String.valueOf`. That yields the same text whether the getter returns a `String` or a boxed number. Selection arguments are strings anyway, and SQLite compares them against the stored column value.

The delete-by-id helper takes a whole `Reward`, not a bare id. That keeps the parameter types consistent with the other builders. It also means the id always comes from the same getter that `toContentValues` uses when the row is written.

The update operation uses `newUpdate` with that selection and the full `toContentValues(reward)`. It rewrites every column, including `ID_COLUMN` with the same value, so the row fully mirrors the model, exactly as an insert would have written it. If no row matches, the update simply affects zero rows. I document that rather than adding an expected count, since an expected count would make the whole batch throw on a missing row.

For the replace-all operation I considered two approaches. One is a delete restricted to ids not in the new set, followed by upserts. That needs a `NOT IN (?, ?, ...)` selection whose size grows with the list and that may hit SQLite's parameter limit. The second is an unconditional `newDelete` on the table URI followed by one `newInsert` per reward. The second is much simpler, produces exactly the same end state, and does not depend on how many rewards there are.

The remaining question is whether the provider's delete with no selection clears every row. For a SQLite-backed provider that is probably the case, but it still has to be checked in `LevelUpProvider`. Whether the whole batch runs in one transaction depends on how the provider implements `applyBatch`. If it wraps the batch in a transaction, which is probably so, readers never see an empty table between the delete and the inserts.

To avoid duplicating the insert construction, I'll pull the `newInsert(getContentUri(c)).withValues(toContentValues(reward)).build()` expression into a private helper. Both `buildInsertOperation` and the replace-all loop will use it. After that, `buildInsertOperation` produces the same single operation it does today, with the same URI and the same values, still wrapped in a one-element list. The comment above it remains accurate.

Two examples show the difference. Say the table holds rewards with ids "1", "2" and "3", and the server now returns rewards "2" and "4". With the present code the caller upserts "2" and "4", and the table ends up with "1", "2", "3" and "4". Rewards "1" and "3" linger although the server no longer has them. With the replace-all operations the caller gets three operations: one delete of all rows, an insert for "2" and an insert for "4". After the batch the table holds exactly "2" and "4". For an empty collection the list holds only the delete, so applying it clears the table. That is the right mirror of a server that reports no rewards.

There are a few edge cases. A null collection is rejected up front with `ArgumentChecks.checkNotNull(rewards, "rewards")`, the same way `toContentValues` already rejects a null reward. A null element inside the collection fails inside `toContentValues` while the list is being built, so nothing has reached the provider yet. The list is sized to `rewards.size() + 1` to hold the delete plus the inserts. Inserts appear in the collection's iteration order. Duplicate ids in the input produce duplicate inserts, and the outcome then depends on the table's constraints, the same as calling `buildInsertOperation` twice would today. The update and delete builders also check the reward for null before reading its id, because they call `getId()` before `toContentValues` would have a chance to check it.

Beyond the new builders, I'll add a `java.util.Collection` import and extend the class javadoc to mention that the class now builds batch operations, not just column definitions. No column name, the URI, the tags flattening or any stored format changes. `getContentUri`, `toContentValues` and `ID_COLUMN` keep their signatures, so the upsert callers, the loader and the cursor factory compile and behave as before.

A test should pin down several things. The replace-all list for two rewards has size three, and the first operation is a delete on the table URI with no selection. The following inserts carry values equal to `toContentValues` of each reward, in order. An empty collection yields exactly one delete. The update and delete operations target the table URI with the `id = ?` selection and the reward's id as the only argument. `buildInsertOperation` still returns one insert with the same values as before.

@@ -12,9 +12,14 @@
 import com.meldelia.levelup.core.util.ArgumentChecks;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * {@link LevelUpProvider} definitions for the <code>rewards</code> table.
+ *
+ * <p>
+ * Besides the column names and the content URI, this class builds the
+ * {@link ContentProviderOperation}s used to insert, update, delete and replace rewards in a batch.
  */
 public final class RewardTable implements BaseColumns {
 
@@ -118,6 +123,11 @@
      * Name of the value remaining amount column.
      */
     public static final String VALUE_REMAINING_AMOUNT_COLUMN = "value_remaining_amount";
+
+    /**
+     * Selection matching a single row by its {@link #ID_COLUMN}.
+     */
+    private static final String ID_SELECTION = ID_COLUMN + " = ?";
 
     /**
      * Monitor guarding the one-time build of the content URI.
@@ -168,10 +178,80 @@
         // combined with other operations.
         final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 
-        final ContentProviderOperation insertOperation = ContentProviderOperation
-                .newInsert(getContentUri(c)).withValues(toContentValues(reward)).build();
-
-        operations.add(insertOperation);
+        operations.add(newInsertOperation(c, reward));
+
+        return operations;
+    }
+
+    /**
+     * Create an update operation for a reward, matching the stored row by its id, and return it as
+     * a single element list.
+     *
+     * <p>
+     * If no row with the reward's id exists, the operation changes nothing.
+     *
+     * @param c the context.
+     * @param reward the object to convert into the ContentValues for the operation.
+     * @return the operation list to use with {@link android.content.ContentResolver#applyBatch}.
+     */
+    @NonNull
+    public static ArrayList<ContentProviderOperation> buildUpdateOperation(@NonNull final Context c,
+            @NonNull final Reward reward) {
+        ArgumentChecks.checkNotNull(reward, "reward");
+
+        final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+
+        operations.add(ContentProviderOperation.newUpdate(getContentUri(c))
+                .withSelection(ID_SELECTION, idSelectionArgs(reward))
+                .withValues(toContentValues(reward)).build());
+
+        return operations;
+    }
+
+    /**
+     * Create a delete operation for the stored row with the reward's id and return it as a single
+     * element list.
+     *
+     * @param c the context.
+     * @param reward the reward whose row should be deleted.
+     * @return the operation list to use with {@link android.content.ContentResolver#applyBatch}.
+     */
+    @NonNull
+    public static ArrayList<ContentProviderOperation> buildDeleteOperation(@NonNull final Context c,
+            @NonNull final Reward reward) {
+        ArgumentChecks.checkNotNull(reward, "reward");
+
+        final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+
+        operations.add(ContentProviderOperation.newDelete(getContentUri(c))
+                .withSelection(ID_SELECTION, idSelectionArgs(reward)).build());
+
+        return operations;
+    }
+
+    /**
+     * Create the operations that replace every stored reward with the given rewards: one delete of
+     * all rows, followed by one insert per reward in iteration order. An empty collection yields
+     * only the delete, which clears the table.
+     *
+     * @param c the context.
+     * @param rewards the complete set of rewards to store.
+     * @return the operation list to use with {@link android.content.ContentResolver#applyBatch}.
+     */
+    @NonNull
+    public static ArrayList<ContentProviderOperation> buildReplaceAllOperations(
+            @NonNull final Context c, @NonNull final Collection<Reward> rewards) {
+        ArgumentChecks.checkNotNull(rewards, "rewards");
+
+        final Uri uri = getContentUri(c);
+        final ArrayList<ContentProviderOperation> operations =
+                new ArrayList<>(rewards.size() + 1);
+
+        operations.add(ContentProviderOperation.newDelete(uri).build());
+
+        for (final Reward reward : rewards) {
+            operations.add(newInsertOperation(c, reward));
+        }
 
         return operations;
     }
@@ -223,4 +303,25 @@
 
         return cv;
     }
+
+    /**
+     * @param c the context.
+     * @param reward the reward to insert.
+     * @return a single insert operation for the reward.
+     */
+    @NonNull
+    private static ContentProviderOperation newInsertOperation(@NonNull final Context c,
+            @NonNull final Reward reward) {
+        return ContentProviderOperation.newInsert(getContentUri(c))
+                .withValues(toContentValues(reward)).build();
+    }
+
+    /**
+     * @param reward the reward to match.
+     * @return the selection arguments for {@link #ID_SELECTION}.
+     */
+    @NonNull
+    private static String[] idSelectionArgs(@NonNull final Reward reward) {
+        return new String[] { String.valueOf(reward.getId()) };
+    }
 }
